When `updateTariffs` runs again over tariffs that are already held and the active tariff has changed in between, the old state stays behind. A tariff that is no longer active gets the disabled status, yet it keeps its former `activeTariff` and its actions stay selected. An action dropped from the current active tariff stays selected as well. After every update, each tariff should reflect only the present active tariff, so that the list never contradicts itself. Selections that did not come from an active tariff must stay untouched, and statuses and the order of the list must not change.

`updateTariffs` walks over the held `SmsTariffItem` objects and compares each id with `activeTariff?.id`. On a match it stores `activeTariff` on the item and sets `selected` to true for every client action whose id equals a server `actionId`. Without a match, the else branch writes only the disabled status. So the loop can add an active tariff and selections to an item, but nothing in either branch ever takes them away again.

That is harmless as long as the items are fresh, but the method works on whatever is in `tariffs`, and it is not limited to one call per list. `ActiveTariffSuccessHandler` and `ActiveTariffErrorHandler` both call it, and the success handler probably replaces `activeTariff` before doing so. Whenever `activeTariff` differs between two calls over the same items, the second call builds on the leftovers of the first.

Take held tariffs 5 and 7, with an active tariff of id 5 whose action ids are 2 and 3. The first call selects actions 2 and 3 of tariff 5. If the active tariff then becomes id 7 with action id 4, the present code selects action 4 of tariff 7 and sets tariff 5 to the disabled status, but tariff 5 still holds the old active tariff and its actions 2 and 3 are still selected. With the new code, tariff 5 ends with a null `activeTariff` and both actions deselected, while tariff 7 comes out as it does today.

The matching branch has the same gap. If tariff 5 stays active but its actions shrink from 2 and 3 to only 2, the present loop sets action 2 to true again and never looks at action 3, which therefore stays selected. Clearing in the else branch alone would miss this case, so both branches need to replace the earlier state. I route both through one helper, `applyActiveTariff`, which receives `activeTariff` on a match and null otherwise.

The simplest cure would be to set `selected` to false on every action of every tariff before the loop marks anything. I decide against it, because `selected` may also carry a choice made elsewhere, for instance by a user who is picking actions on a tariff that is not active yet, and a plain republish would then wipe that choice. The item already remembers which active tariff was applied to it, so I can deselect exactly the actions named there and nothing else. An item whose `activeTariff` is null loses no selection at all.

The order inside the helper matters. It has to read the item's previous `activeTariff` before overwriting it, and it has to deselect before it selects, since the two sets of actions can overlap. When the same active tariff is applied twice, actions 2 and 3 go to false and straight back to true before `offers` is published, so the result equals today's. The matching by id moves into `setActionsSelected`, which serves both directions and still ignores a server action that has no client counterpart.

One assumption remains to be checked: the previous `ActiveSmsTariff` must still hold its old actions when the next update runs. That holds if each response brings a new object, which is probably so, but an object changed in place would hide the dropped ids. The null case needs no special handling: the comment above the condition says that a null `activeTariff` sends every tariff to the else branch, and there the helper clears whatever was applied earlier. The signature of `updateTariffs` does not change, so both handlers keep compiling, and the expressions that compute the status stay as they are. The file comment should mention the new guarantee.

A test should call `updateTariffs` twice on the same items. It should cover a switch from tariff 5 to tariff 7, the loss of action 3 while tariff 5 stays active, and a change from an active tariff to null. It should also repeat a call with an unchanged active tariff and expect the same selections, and it should select an action by hand on a tariff that was never active and check that this selection survives.

@@ -2,8 +2,9 @@
  * Loads the SMS tariff list, then the account's active tariff, and publishes a header plus the
  * tariffs through offers. onInit takes the account id and mskOffset from AccountEvent, clears
  * state and starts the list request. Its result triggers the status request, whose success or
- * error handler finishes by calling updateTariffs. loading blocks clicks in TariffClickHandler
- * while the list is fetched.
+ * error handler finishes by calling updateTariffs. That method may run several times over the same
+ * items, so it replaces what an earlier active tariff left on them instead of adding to it.
+ * loading blocks clicks in TariffClickHandler while the list is fetched.
  */
 package app.sms.tariffs
 
@@ -90,12 +91,8 @@
             // for example, activeTariff id 5 with action ids 2 and 3 marks the SmsAction items
             // with ids 2 and 3 of tariff 5 as selected.
             if(it.id == activeTariff?.id){
-                it.activeTariff = activeTariff
-                activeTariff?.actions?.forEach { serverAction ->
-                    it.action.find{ clientSmsAction ->
-                        clientSmsAction.id == serverAction.actionId
-                    }?.selected = true
-                }
+                // Actions that the tariff had before but has no longer are deselected here too.
+                applyActiveTariff(it, activeTariff)
                 // amount 1 marks a paused tariff
                 it.status = when {
                     activeTariff == null -> getStringById(R.string.disabled)
@@ -103,6 +100,8 @@
                     else -> activeTariff?.status ?: getStringById(R.string.disabled)
                 }
             } else {
+                // The tariff may have been the active one during an earlier update.
+                applyActiveTariff(it, null)
                 it.status = getStringById(R.string.disabled)
             }
         }
@@ -110,4 +109,27 @@
         // there.
         offers.value = listOf(header) + tariffs
     }
+
+    /**
+     * Replaces the active tariff held by item with newTariff, or removes it when newTariff is null.
+     * Only actions named by the previous active tariff are deselected; any other selection stays.
+     */
+    private fun applyActiveTariff(item: SmsTariffItem, newTariff: ActiveSmsTariff?) {
+        // Deselect first: the previous and the new tariff can share actions.
+        setActionsSelected(item, item.activeTariff, false)
+        item.activeTariff = newTariff
+        setActionsSelected(item, newTariff, true)
+    }
+
+    /**
+     * Sets selected on those actions of item that source names by id. Server actions without a
+     * matching client action are ignored, and a null source changes nothing.
+     */
+    private fun setActionsSelected(item: SmsTariffItem, source: ActiveSmsTariff?, selected: Boolean) {
+        source?.actions?.forEach { serverAction ->
+            item.action.find{ clientSmsAction ->
+                clientSmsAction.id == serverAction.actionId
+            }?.selected = selected
+        }
+    }
 }
